The custom upgrade dialog wires an empty click handler onto its release-notes text, so long notes simply fill the dialog. The listener also assumes the tagged view exists and is a TextView; if the layout lacks it, or uses another widget, the dialog callback crashes. The notes should first appear shortened to a few lines ending in an ellipsis, and a tap should expand them fully or collapse them again. Notes that already fit should stay plain text that ignores taps. A layout without a suitable notes view should still show the dialog.

Today the upgrade setup only assigns static Beta fields, including a custom dialog layout and an anonymous UILifecycleListener<UpgradeInfo>. The listener's onCreate looks up the view tagged "beta_upgrade_feature", casts it straight to TextView and sets an OnClickListener whose onClick has an empty body. The other five callbacks are empty. So the one piece of dialog behaviour this class owns is a click handler that does nothing. Whatever height the layout gives the notes is what the user gets, and the listener does nothing to keep long notes in check.

The lookup is also fragile. findViewWithTag returns null when no view has the tag, and the setOnClickListener call on that null then throws a NullPointerException inside onCreate. If the tagged view is some other widget, the cast throws a ClassCastException instead. Either way a change to the dialog layout breaks the upgrade prompt from inside our own callback. Since I am turning that callback into real behaviour anyway, it should handle a missing or different view and simply skip the feature.

The behaviour I want is an expandable notes text. When the dialog is created, the notes are capped at a fixed number of lines and end in an ellipsis. A tap on a cut-off text shows everything, and a second tap collapses it again. I keep the cap in a private static final constant, UPGRADE_FEATURE_COLLAPSED_LINES, set to 5, so the number sits in one place next to the other class-level fields and is not hidden inside the listener. Collapsed means setMaxLines with that value plus TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsis. The new import of android.text.TextUtils serves the ellipsis, and android.text.Layout serves the truncation check.

The state has to live somewhere. Beta.upgradeDialogLifecycleListener is one listener object, and the dialog is probably built anew each time it shows. So the listener gets two instance fields: the current featureView and a featureExpanded flag. onCreate sets both, starting collapsed. onDestroy clears the click listener, drops the view reference and resets the flag, so a later dialog never sees the old view or starts expanded. An anonymous class can hold fields and private helper methods, and it can read the outer static constant. That lets me keep the file's habit of anonymous listeners instead of adding a named inner class.

The notes should not look tappable when there is nothing to expand. Whether the text is cut off is only known after the TextView has been laid out. I decide it from the layout: take the last laid-out line and check getEllipsisCount on it. With maxLines and END ellipsizing, a truncated text has a non-zero ellipsis count on its last visible line. If getLayout() returns null, or there are no lines, the helper isFeatureTruncated reports false.

The notes are probably filled in by the SDK around onCreate and laid out afterwards. So in onResume I post a small Runnable to the view, and when it runs it sets clickable to featureExpanded or isFeatureTruncated(). onPause and onDestroy remove that Runnable with removeCallbacks, so a check never runs against a dialog that is going away. The Runnable is a final field, which makes removing it reliable.

One ordering trap shapes the design. When the user collapses expanded notes, setMaxLines only requests a new layout. A check posted right then could still read the old, unellipsized layout, judge the text short and make it unclickable. The user could then never expand it again. So the refresh runs only from onResume and never after a toggle. That is safe, because expanding is only possible when the text was truncated, and it stays clickable through the round trip. For the same reason, updateFeatureToggle leaves clickability alone when there is no layout yet. setOnClickListener has already made the view clickable, and I prefer a tap that is briefly possible but does nothing over a long text that can never be opened.

The onClick handler checks too. When the text is collapsed and isFeatureTruncated() is false, it returns without toggling. This covers the short window before the posted check has run. A tap on short notes never switches them into an "expanded" state that looks the same and then needs a second tap to "collapse".

Take notes that wrap to twelve lines in the dialog. Today the listener leaves the TextView alone, so it shows whatever the layout allows, and a tap runs an empty method. After the change the dialog opens with five lines, the fifth ending in an ellipsis. After onResume the view is clickable. One tap shows all twelve lines and a second tap returns to five. Now take notes of three lines. Today they show three lines and taps do nothing. After the change they still show three lines with no ellipsis, the posted check makes the view unclickable, and taps stay ignored.

If the layout has no view tagged "beta_upgrade_feature", today the setOnClickListener call on null throws out of onCreate. After the change, onCreate sets featureView to null and returns, and the other callbacks all check for null, so the dialog shows without the feature. The same happens when the tagged view is not a TextView: the instanceof test fails before any cast. I also rename the inner click parameter to v, because the old onClick(View view) shadowed the outer view parameter in a way that was easy to misread.

Everything else in the class stays as it is. The refresh header and footer factories, initHttpClient and the order in onCreate are unchanged. onCreate still sets instance, then HTTP, then initUpgrade, then Bugly.init. The Beta fields keep their values: autoInit, autoCheckUpgrade, the 60 * 1000 check period, the 3 * 1000 delay, showInterruptedStrategy and the dialog layout id. counter, defaultMode, enabled and getInstance stay as they are, so the many callers that read or write them are untouched. The new constant is private.

initUpgrade's javadoc says it only assigns static Beta fields and does no work itself. That is still true when it runs, but it no longer tells the reader that the installed listener has behaviour. I extend that comment to say the listener shows the release notes collapsed and lets the user expand or collapse them with a tap.

I considered deriving the collapsed height from the dialog size, or listening for layout changes on the TextView to recompute clickability after every pass. A layout-change listener would catch the stale-layout case more exactly. But it adds another listener to register and remove, for a dialog that usually opens once. A fixed line count plus one posted check per resume covers the cases above with less code. The SDK's own timing of when it fills the text still has to be checked on a device, which is why the null-layout path keeps the view clickable.

A test should pin down the following: after onCreate with a long text, maxLines equals the constant and the ellipsize mode is END; a tap switches to Integer.MAX_VALUE with no ellipsis, and a second tap switches back. A short text must end up non-clickable after the posted check, and a tap must leave its maxLines at the constant. A root view without the tag, or with the tag on a plain View, must let every lifecycle callback run without throwing. After onDestroy, a fresh onCreate must start collapsed again.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
      */
     private  static  MyApplication instance;
     public final Boolean enabled = true;
+    /** Number of release-note lines the upgrade dialog shows before the text is expanded by a tap. */
+    private static final int UPGRADE_FEATURE_COLLAPSED_LINES = 5;
 
     public static MyApplication getInstance() {
         return instance;
@@ -78,7 +82,8 @@
 
     /**
      * Only assigns static Beta fields and does no work itself; the values take effect when
-     * Bugly.init runs afterwards in onCreate.
+     * Bugly.init runs afterwards in onCreate. The dialog listener it installs shows the release
+     * notes collapsed and lets the user expand or collapse them with a tap.
      */
     private void initUpgrade(){
         //自动初始化开关
@@ -101,11 +106,35 @@
 
          // 通过这个监听器你可以监听用户的操作行为，比如启动下载或者安装等
         Beta.upgradeDialogLifecycleListener = new UILifecycleListener<UpgradeInfo>() {
+            // The dialog view is rebuilt for every show, so the reference and the expanded flag
+            // only live between onCreate and onDestroy of one dialog.
+            private TextView featureView;
+            private boolean featureExpanded;
+            private final Runnable refreshFeatureToggle = new Runnable() {
+                @Override
+                public void run() {
+                    updateFeatureToggle();
+                }
+            };
+
             @Override
             public void onCreate(Context context, View view, UpgradeInfo upgradeInfo) {
-                ((TextView) view.findViewWithTag("beta_upgrade_feature")).setOnClickListener(new View.OnClickListener() {
+                View found = view.findViewWithTag("beta_upgrade_feature");
+                if (!(found instanceof TextView)) {
+                    featureView = null;
+                    return;
+                }
+                featureView = (TextView) found;
+                featureExpanded = false;
+                applyFeatureState();
+                featureView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
+                    public void onClick(View v) {
+                        if (!featureExpanded && !isFeatureTruncated()) {
+                            return;
+                        }
+                        featureExpanded = !featureExpanded;
+                        applyFeatureState();
                     }
                 });
             }
@@ -117,12 +146,18 @@
 
             @Override
             public void onResume(Context context, View view, UpgradeInfo upgradeInfo) {
-
+                // The notes text may still change and is laid out after onCreate, so whether it is
+                // cut off is only known once the view has been measured; check it afterwards.
+                if (featureView != null) {
+                    featureView.post(refreshFeatureToggle);
+                }
             }
 
             @Override
             public void onPause(Context context, View view, UpgradeInfo upgradeInfo) {
-
+                if (featureView != null) {
+                    featureView.removeCallbacks(refreshFeatureToggle);
+                }
             }
 
             @Override
@@ -132,7 +167,52 @@
 
             @Override
             public void onDestroy(Context context, View view, UpgradeInfo upgradeInfo) {
-
+                if (featureView != null) {
+                    featureView.removeCallbacks(refreshFeatureToggle);
+                    featureView.setOnClickListener(null);
+                    featureView = null;
+                }
+                featureExpanded = false;
+            }
+
+            /**
+             * Shows the whole release notes when expanded, otherwise at most
+             * UPGRADE_FEATURE_COLLAPSED_LINES lines ending in an ellipsis.
+             */
+            private void applyFeatureState() {
+                if (featureView == null) {
+                    return;
+                }
+                if (featureExpanded) {
+                    featureView.setMaxLines(Integer.MAX_VALUE);
+                    featureView.setEllipsize(null);
+                } else {
+                    featureView.setMaxLines(UPGRADE_FEATURE_COLLAPSED_LINES);
+                    featureView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+
+            /**
+             * Only a collapsed text that was actually cut off, or an expanded one, reacts to taps;
+             * short notes stay plain text. Without a layout yet the current state is kept.
+             */
+            private void updateFeatureToggle() {
+                if (featureView == null || featureView.getLayout() == null) {
+                    return;
+                }
+                featureView.setClickable(featureExpanded || isFeatureTruncated());
+            }
+
+            private boolean isFeatureTruncated() {
+                if (featureView == null) {
+                    return false;
+                }
+                Layout layout = featureView.getLayout();
+                if (layout == null) {
+                    return false;
+                }
+                int lineCount = layout.getLineCount();
+                return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
             }
         };
 
